The comments screen builds its outer column, its header column and its title box by writing out the same node-opening sequence three times. The order of those calls matters, but nothing except careful copying keeps the three versions the same, and the check for a missing applier sits in the outer column's version only. The opening sequence should exist in one place that all three nodes go through, and it should be easy to see which close belongs to which open. The screen must draw exactly what it draws today, and its constructor and `invoke` signature must not change.

The method opens three nodes, and for each one it repeats the same work. It reads a hash with `P_2.l`, takes the locals from `composer.n()`, runs the modifier through `B_2.G`, calls `j0()`, picks `m` or `t0`, and then applies the policy, locals, hash and modifier setters. Apart from the applier check and the shared locals that the outer column's version declares, only the modifier, the policy and the names of the local variables differ between the three versions.

The comment at the top of the file says that these calls must stay in order, so the order is a real constraint. At present it is upheld by three copies agreeing with each other. If someone swaps two setters in the box version, or leaves out the hash comparison in the header version, the code probably still compiles and the tree is set up wrongly for one node only. A mistake like that is hard to spot in review, because each copy looks like routine code.

The copies also depend on each other indirectly. The outer column's version declares `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` in between its own calls, and the header and box versions then reuse them. The outer version therefore looks different from the other two although it does the same job, and it cannot be moved or changed without checking what the later blocks borrow from it.

I want one private function, `openNode`, that takes the composer, the node's modifier and its measure policy and performs the whole sequence. The setters from `e1.h_2` are then used directly where they are applied, and the five shared locals are no longer needed. Each node in `invoke` is left with its modifier, its policy and one call, and those are the parts that actually describe the layout.

Evaluation order needs care. Today the modifier and the policy are both computed before `P_2.l(composer)` runs. I keep them as locals in `invoke` and pass them in, so they are still computed first and in the same sequence. Inside the function the hash, the locals and the materialized modifier are read in the present order, all before `j0()`. That matters because those reads refer to the composer's position before the new node is opened.

The applier check needs a decision. Today `composer.b` is read into `applier` early in the method and tested once, after the outer column's `B_2.G` call and before its `j0()`. If it is null, `P_2.p()` runs and a `NullPointerException` is thrown. In the shared function I test `composer.b` at that same point in the sequence. For a composer without an applier the outcome is the same: the outer column's modifier is materialized, `P_2.p()` runs, the exception is thrown, and no `j0()` happens.

The consequence is that the check now runs for all three nodes instead of one, and that `composer.b` is read later than before. Neither should be noticeable, because the applier probably does not change while the screen is being composed, and a null one already stops at the first node. The alternative is to keep the check in `invoke`, but then opening a node would have a precondition that each caller has to remember. I prefer the function to be complete on its own.

A concrete case for the hash comparison: suppose `composer.T` is false, `P_2.l` returns 120 for the header column and the value read back by `composer.T()` is also 120. The present code calls `t0()`, applies the policy and the locals, skips `l_2.p` and applies the modifier. The new function does the same. If the value read back is 119, both versions call `l_2.p` with 120 in its first and third arguments before applying the modifier.

When `composer.T` is true, the present code calls `m(nodeFactory)`, where `nodeFactory` is `e1.h_2.b_4`, and runs `l_2.p` without calling `composer.T()`, because the `||` short-circuits. The new function keeps the condition in the same form, so `composer.T()` is still left uncalled in that case. This is worth preserving, since reading a value back probably moves the composer's read position.

The type of the policy parameter needs a short explanation. The two columns get their policy from `I.u_2.a` and the box gets its policy from `I.o_2.d`, and these may be different types. `P_2.A` already receives policies, locals and materialized modifiers as its first argument, so that parameter is probably wide, and I declare the policy as `Any`. The compiler has to confirm this. The modifier can be `E0.x_2`, because the header's modifier is already cast to that type before it goes to `B_2.G`.

I considered a function that takes the node's children as a lambda and closes the node itself, so that a forgotten close would be impossible. It is attractive, but it would push the back button, the title and the surface one or more levels deeper and re-indent code that has nothing to do with the repetition. Values declared while building the header would also become local to a lambda. A plain open and close pair removes the duplication and leaves the flat layout of the method alone.

For the close I add a small `closeNode` that calls `composer.s(true)`. It does very little, but the bare call says nothing about what it ends, and the present comments have to explain that the three `s(true)` calls match the three `j0()` calls. With both names in place, the pairing can be read in `invoke` itself. The box and the header column are still closed before the surface is placed, and the outer column is still closed last.

Several comments mention `j0()` and `s(true)` as calls made directly by the method, and they would become false. The description at the top of the file, the note about the three matching pairs and the note on the last close all need to refer to the new functions. The notes on the missing applier and on the hash setter belong with the code they explain, so they move into the shared function, and the ordering rule goes into its documentation.

A test should pin down the sequence of calls on the composer, if `N_2` can be replaced by a recording stand-in. For a full pass it should see three `j0()` calls made by this method, with two `s(true)` calls before the surface and one after it. It should run with `composer.T` both true and false, and with a stored hash that matches and one that does not. A null applier should still give a `NullPointerException` with no `j0()` made by this method. The constructor and `invoke` keep their signatures, so whatever builds this content needs no change.

@@ -4,8 +4,9 @@
  * one-line title, and then a surface whose content is a CommentsListContent. A header modifier and
  * a header offset are both derived from headerState, and CommentsListContent receives them
  * together with the keyboard controller, the focus manager and nearly all of the constructor's
- * values. Each node is opened by j0(), then m or t0, then the policy, locals, hash and modifier
- * setters, and is later closed by s(true), so these calls must stay in this order.
+ * values. Each node is opened by openNode(), which runs j0(), then m or t0, then the policy,
+ * locals, hash and modifier setters, and is later closed by closeNode(), which calls s(true).
+ * The calls inside openNode() must stay in this order, and every openNode() needs one closeNode().
  */
 package app.comments
 
@@ -76,7 +77,6 @@
         // Both values read through composer.l are cast right away, so a value of another type
         // throws ClassCastException here.
         val keyboardControllerValue = composer.l(f1.e1_2.q)
-        val applier = composer.b
         val keyboardController = keyboardControllerValue as app.semantics.K1_2
         val focusManager = composer.l(f1.e1_2.i) as J0.m_2
 
@@ -111,74 +111,19 @@
         val columnModifier = ScreenModifiers.screenModifier(I.h_2.t(fillMaxSize, padding))
         val centerHorizontally = E0.d_2.o
         val columnPolicy = I.u_2.a(I.c_2.d, centerHorizontally, composer, 48)
-        val columnHash = P_2.l(composer)
-        val columnLocals = composer.n()
-        val columnMaterialized = B_2.G(columnModifier, composer)
-        val nodeFactory = e1.h_2.b_4
-        // Without an applier, P_2.p() runs and a NullPointerException is thrown, so none of the
-        // node setup below is reached.
-        if (applier == null) {
-            P_2.p()
-            throw NullPointerException()
-        }
-        composer.j0()
-        if (composer.T) {
-            composer.m(nodeFactory)
-        } else {
-            composer.t0()
-        }
-        val setMeasurePolicy = e1.h_2.f_3
-        P_2.A(columnPolicy, composer, setMeasurePolicy)
-        val setLocals = e1.h_2.e_3
-        P_2.A(columnLocals, composer, setLocals)
-        val setHash = e1.h_2.i
-        // The hash setter runs only when the T flag is set or the value read back differs from
-        // columnHash; the header and box blocks below follow the same rule.
-        if (composer.T || composer.T() != columnHash) {
-            android.support.v4.media.l_2.p(columnHash, composer, columnHash, setHash)
-        }
-        val setModifier = e1.h_2.c_4
-        P_2.A(columnMaterialized, composer, setModifier)
+        openNode(composer, columnModifier, columnPolicy)
 
         // Header column
         val headerModifier = headerModifierState.value as E0.x_2
         // The header column reuses the outer column's horizontal alignment, and its modifier comes
         // from the state computed from headerState.
         val headerPolicy = I.u_2.a(I.c_2.f, centerHorizontally, composer, 54)
-        val headerHash = P_2.l(composer)
-        val headerLocals = composer.n()
-        val headerMaterialized = B_2.G(headerModifier, composer)
-        composer.j0()
-        if (composer.T) {
-            composer.m(nodeFactory)
-        } else {
-            composer.t0()
-        }
-        P_2.A(headerPolicy, composer, setMeasurePolicy)
-        P_2.A(headerLocals, composer, setLocals)
-        if (composer.T || composer.T() != headerHash) {
-            android.support.v4.media.l_2.p(headerHash, composer, headerHash, setHash)
-        }
-        P_2.A(headerMaterialized, composer, setModifier)
+        openNode(composer, headerModifier, headerPolicy)
 
         // Box holding the back button and the title
         val boxModifier = ScreenModifiers.headerModifier(y0.c(modifierCompanion, 1.0f))
         val boxPolicy = I.o_2.d(E0.d_2.e, false)
-        val boxHash = P_2.l(composer)
-        val boxLocals = composer.n()
-        val boxMaterialized = B_2.G(boxModifier, composer)
-        composer.j0()
-        if (composer.T) {
-            composer.m(nodeFactory)
-        } else {
-            composer.t0()
-        }
-        P_2.A(boxPolicy, composer, setMeasurePolicy)
-        P_2.A(boxLocals, composer, setLocals)
-        if (composer.T || composer.T() != boxHash) {
-            android.support.v4.media.l_2.p(boxHash, composer, boxHash, setHash)
-        }
-        P_2.A(boxMaterialized, composer, setModifier)
+        openNode(composer, boxModifier, boxPolicy)
 
         val backChanged = composer.j(onBack)
         var backClick = composer.T()
@@ -200,11 +145,11 @@
             title, titleModifier, titleColor, 0L, null, 0L, null, A1.y_2(textAlign), 0L, overflow,
             false, 1, 0, null, titleStyle, composer, 48, 3120, 54776
         )
-        // Three j0() calls are matched by three s(true) calls. These two close the box and the
-        // header column, so the surface below is placed after the header inside the outer column,
-        // which is closed at the end.
-        composer.s(true)
-        composer.s(true)
+        // Three openNode() calls are matched by three closeNode() calls. These two close the box
+        // and the header column, so the surface below is placed after the header inside the outer
+        // column, which is closed at the end.
+        closeNode(composer)
+        closeNode(composer)
 
         // The surface is filled with the theme's surface color. Its content lambda carries the
         // header modifier state, the offset state, the keyboard controller and the focus manager
@@ -224,7 +169,47 @@
             ),
             composer, 1572870, 58
         )
-        // This s(true) closes the outer column that the first j0() opened.
+        // This closeNode() closes the outer column that the first openNode() opened.
+        closeNode(composer)
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy. Whatever is emitted
+     * afterwards becomes a child of this node, until the matching [closeNode] call.
+     *
+     * The hash, the locals and the materialized modifier are read before the node is opened,
+     * and the setters run in the order policy, locals, hash, modifier. Keep this order.
+     */
+    private fun openNode(composer: N_2, modifier: E0.x_2, policy: Any) {
+        val hash = P_2.l(composer)
+        val locals = composer.n()
+        val materialized = B_2.G(modifier, composer)
+        // Without an applier, P_2.p() runs and a NullPointerException is thrown, so none of the
+        // node setup below is reached.
+        if (composer.b == null) {
+            P_2.p()
+            throw NullPointerException()
+        }
+        composer.j0()
+        if (composer.T) {
+            composer.m(e1.h_2.b_4)
+        } else {
+            composer.t0()
+        }
+        P_2.A(policy, composer, e1.h_2.f_3)
+        P_2.A(locals, composer, e1.h_2.e_3)
+        // The hash setter runs only when the T flag is set or the value read back differs from
+        // the hash of this node.
+        if (composer.T || composer.T() != hash) {
+            android.support.v4.media.l_2.p(hash, composer, hash, e1.h_2.i)
+        }
+        P_2.A(materialized, composer, e1.h_2.c_4)
+    }
+
+    /**
+     * Closes the node that was opened last by [openNode] and is still open.
+     */
+    private fun closeNode(composer: N_2) {
         composer.s(true)
     }
 }
